When something goes wrong, callers can only log a plain string, so they pass `e.getMessage()`. The entry then loses the exception's type, its cause chain and where it was thrown. For exceptions built without a message, such as many NullPointerExceptions, it reads just "ERROR: Class.method : null".

The error and debug helpers should also accept the caught exception next to the message. The entry keeps today's "ERROR:"/"DEBUG:" prefix and the caller's method name, followed by the exception's type, message and full stack trace, causes included. Existing calls must keep producing exactly the text they produce today.

Today every helper in LogUtils takes a logger and at most a String or, in `debugExit`, an Object return value. The public methods find the caller's method name inline with `getStackTrace()[NUMBER_OF_INVOKED_METHOD]` and build a prefix such as "ERROR: " plus the logger's simple name, a dot and the method name. Then `logDebug`, `logError` and `logInfo` append " : " and the message. The exception-handling call sites in the program pass `e.getMessage()` into `logError`, because that is the only shape the helpers accept.

That is where diagnostic information gets lost. `getMessage()` drops the exception class, the stack frames and any wrapped cause. Say an IOException with the message "denied" is caught in a method `run` whose logger's simple name is SP800131. Today the entry reads "ERROR: SP800131.run : denied", which names neither the exception type nor where it was thrown. If the exception has no message, `append(msg)` turns the null into the text "null", so the entry says "ERROR: SP800131.run : null" and carries nothing useful.

What I want is an overload of `logError`, and one of `logDebug` for exceptions that are caught and handled deliberately, that takes a Throwable after the message. The two-argument versions stay exactly as they are, so every existing call compiles to the same method and logs the same text. I deliberately avoid a two-argument `logError(ILogger, Throwable)`. Next to `logError(ILogger, String)` it would make any call that passes a literal null ambiguous and break compilation. The three-argument forms have no such clash, because each name has only one three-argument overload.

The stack-trace rule in this class shapes the structure. The comment in `debugEntry` explains that the frame index counts from the public method, so the lookup cannot move into a shared helper. Each new public method therefore does its own inline `getStackTrace()[NUMBER_OF_INVOKED_METHOD]` lookup, copied from its two-argument sibling. Rendering the throwable is different. It happens after the method name has been captured, so a private helper `stackTraceOf` is safe there and keeps the two overloads from duplicating the rendering code.

For the rendering I use the JDK's own format: `printStackTrace` into a `PrintWriter` over a `StringWriter`. Its first line is the throwable's `toString()`, meaning class name, colon and message. After that come the "at" frames and any "Caused by:" sections, with repeated frames already collapsed. Writing my own loop over `getCause()` and `getStackTrace()` would reimplement that badly and would need its own guard against cause cycles. The cost is new imports, `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. `printStackTrace` ends every line, the last one included, with the line separator, so the helper strips one trailing `System.lineSeparator()`. That way the logged entry does not end in an empty line. I flush the PrintWriter before reading the buffer, even though it is unbuffered in practice.

The entry format extends the existing one instead of inventing a new one: prefix, message, then " : " and the rendered throwable. With the IOException example, `logError(logger, "Keystore creation failed", e)` gives "ERROR: SP800131.run : Keystore creation failed : java.io.IOException: denied", followed on the next lines by the tab-indented "at" frames. The entry is multi-line, which is unavoidable for a stack trace. The first line still carries the familiar prefix, so searching for "ERROR: SP800131.run" still finds it.

Edge cases. A null throwable should not fail and should not print "null". When `throwable` is null the overload logs exactly what the two-argument form would, and the javadoc says so. A null message behaves as before, so "null" appears in the message slot, and the exception details still follow. The level checks stay first: `isErrorLoggable()` and `isDebugLoggable()` gate both the stack capture and the `printStackTrace` work. That matters because rendering a trace is the most expensive thing this class does, and debug output is usually off.

Beyond the two new methods and the helper, the documentation needs to move with the code. The class javadoc currently says only that messages get the name prefix, so I add a sentence about the Throwable overloads. The existing `logDebug` and `logError` javadocs get a pointer to their overloads, so a caller reading them learns to pass the exception rather than `e.getMessage()`. No existing message text, prefix, level check or constant changes. The comment on `NUMBER_OF_INVOKED_METHOD` stays true, because the new public methods perform the lookup at the same depth as the old ones.

Migrating callers is left to them. `logError(xOutputter, e.getMessage())` keeps working unchanged, and switching to `logError(xOutputter, "…", e)` is a local choice at each catch block. I am not touching `logInfo`. Informational entries rarely carry exceptions, and adding an overload there would be a new feature without a need in the code.

A test should pin down several things. First, `logError(logger, "m", null)` produces exactly the same string as `logError(logger, "m")`. Second, with a `new IllegalStateException("boom", new IllegalArgumentException("root"))` the entry starts with "ERROR: " plus the simple name, the calling test method's name and " : m : java.lang.IllegalStateException: boom", contains "Caused by: java.lang.IllegalArgumentException: root", and does not end with a line separator. Third, the method name is the test method and not `logError` or `stackTraceOf`, which proves the frame index is still right. Finally, with debug disabled, `logDebug` with a throwable emits nothing.

@@ -2,9 +2,13 @@
 
 import com.ibm.cic.agent.core.api.ILogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Static helpers that prefix each message with the logger's simple name and the name of the method
- * that called the helper.
+ * that called the helper. The error and debug helpers also accept a Throwable, whose type, message and
+ * stack trace (causes included) are appended after the message.
  */
 public class LogUtils {
     //index of the stack trace entry holding the method that called into one of the LogUtils methods
@@ -54,6 +58,7 @@
 
     /**
      * Logs into the DEBUG, using the String format "DEBUG: <publicApiMethod> : ___"
+     * To include an exception's type and stack trace, use the overload taking a Throwable.
      * @param logger Log
      * @param msg Message
      */
@@ -67,7 +72,27 @@
 
 
     /**
+     * Logs into the DEBUG, using the String format "DEBUG: <publicApiMethod> : ___ : <throwable>", where
+     * <throwable> is the exception's type, message and stack trace, causes included.
+     * @param logger Log
+     * @param msg Message
+     * @param throwable Exception to describe; when null the output matches logDebug(logger, msg)
+     */
+    public static void logDebug(ILogger logger, String msg, Throwable throwable) {
+        if( logger.isDebugLoggable() ){
+            String methodName = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
+            StringBuilder text = new StringBuilder( "DEBUG: ").append(logger.getSimpleName()).append(".").append(methodName).append(" : ").append(msg);
+            if( throwable != null ){
+                text.append(" : ").append(stackTraceOf(throwable));
+            }
+            logger.debug( text.toString());
+        }
+    }
+
+
+    /**
      * Logs into the ERROR, using the String format "ERROR: <publicApiMethod> : ___"
+     * To include an exception's type and stack trace, use the overload taking a Throwable.
      * @param logger Log
      * @param msg Message
      */
@@ -75,6 +100,25 @@
         if( logger.isErrorLoggable() ){
             String methodName = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
             logger.error( new StringBuilder( "ERROR: ").append(logger.getSimpleName()).append(".").append(methodName).append(" : ").append(msg).toString());
+        }
+    }
+
+
+    /**
+     * Logs into the ERROR, using the String format "ERROR: <publicApiMethod> : ___ : <throwable>", where
+     * <throwable> is the exception's type, message and stack trace, causes included.
+     * @param logger Log
+     * @param msg Message
+     * @param throwable Exception to describe; when null the output matches logError(logger, msg)
+     */
+    public static void logError(ILogger logger, String msg, Throwable throwable) {
+        if( logger.isErrorLoggable() ){
+            String methodName = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
+            StringBuilder text = new StringBuilder( "ERROR: ").append(logger.getSimpleName()).append(".").append(methodName).append(" : ").append(msg);
+            if( throwable != null ){
+                text.append(" : ").append(stackTraceOf(throwable));
+            }
+            logger.error( text.toString());
         }
     }
 
@@ -91,4 +135,24 @@
         }
     }
 
+
+    /**
+     * Renders the throwable the way printStackTrace does: "<class>: <message>", the frames and any causes.
+     * Called only after the caller's method name has been captured, so the extra frame does not matter.
+     * @param throwable Exception to describe, not null
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        // printStackTrace ends every line, the last one included, with the line separator.
+        String separator = System.lineSeparator();
+        if( trace.endsWith(separator)){
+            trace = trace.substring(0, trace.length() - separator.length());
+        }
+        return trace;
+    }
+
 }
